When a group chat has been created but the avatar upload or one of the member-adds throws, the whole operation is cancelled. The other follow-up calls are cut short, and the state stays marked as in progress although the chat exists. A follow-up call that ends in a timeout is instead ignored silently. One failing call should not affect the others, and the request should always finish once they are all done. Because the chat exists, it should still count as a success, with the error text saying what could not be added and why.

Once the repository has created the chat, the avatar upload and the member-adds each run in a `launch` on the scope passed to `invoke`. The code then calls `avatarJob?.join()` and `removals.joinAll()`, and only afterwards sets `isRequestInProgress = false` and `isRequestSuccess = true`. Nothing between the launches and that final update deals with a call that throws.

This matters because of `with(p1)`, which makes those coroutines children of the caller's scope. When a child started with `launch` throws an ordinary exception, it cancels its parent, and the parent cancels the remaining children. This class is passed, together with the `groupViewModel`, to what is probably a coroutine builder on the view model's scope, so `p1` is most likely the very coroutine that runs `invoke`. The pending join then throws a `CancellationException`, and the update that clears the in-progress flag is never reached.

Take a draft without an image and three participants, where the second member-add throws an `IllegalStateException` with the message "offline". Under the present lines, the first and third member-adds are cancelled if they are still running, `joinAll` throws, and the state keeps `isRequestInProgress = true` and `isRequestSuccess = false`. The chat does exist by then, so the screen probably waits for something that never comes. Under the new lines, the other two member-adds run to the end. The state then has `isRequestInProgress = false`, `isRequestSuccess = true` and the error text "Group chat created, but failed to add 1 member(s): offline".

There is a second, quieter case. A child that ends with a `CancellationException` of its own, for example from `withTimeout`, does not cancel its parent, and `join` returns normally for it. Today that means success is flagged while a member or the avatar is missing, with nothing in the final update to say so. I want this case reported in the same way as any other failure.

My approach is to turn each follow-up call into a value. A small helper, `failureOf`, runs the call and returns the exception it threw, or null if it completed. The jobs become `async` instead of `launch`, so the waiting code can collect those values with `await` and `awaitAll`. Since the exception is caught inside the child, neither the parent nor the sibling jobs are cancelled. The calls stay concurrent and stay children of the caller's scope, so cancelling that scope still stops them.

I considered wrapping the launches in `supervisorScope`. It would keep the siblings alive, but each exception would still go to the uncaught exception handler, and I would need a separate channel to learn which calls failed. Putting a `try` around the two joins would be no better, because by the time a join throws, the surrounding coroutine is already cancelled. Catching at the level of each call solves both problems in one place.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. For that reason `failureOf` calls `currentCoroutineContext().ensureActive()` before it returns the exception. If the job itself has been cancelled, `ensureActive` throws and the cancellation carries on as it should. If the job is still active, the exception came from inside the call, such as a timeout, and counts as a failure. Rethrowing every `CancellationException` would be wrong here, since `await`, unlike `join`, would throw it again in the parent and leave the state in progress. An `Error` is deliberately not caught and still cancels the scope.

The next question is what the state should say after a partial failure. I keep `isRequestSuccess = true`, because the chat exists and a plain error would invite the user to try again and create a second chat. The failure goes into `requestError` alongside it. That is a new combination for anything observing the state, so it still has to be checked that the screen shows the text before it reacts to the success flag.

The text comes from `describeFailures`, which returns null when nothing failed. Otherwise it names the avatar, the number of failed members, or both, followed by the message of the first failure, with the avatar's taking precedence. If that exception has no message, the text simply ends after the list. When the function returns null, the update keeps `value.requestError` rather than writing an empty string. The follow-up classes receive the `viewModel` and may store an error there themselves, and a clean result here should not erase it. If they handle all their exceptions internally, `failureOf` just returns null and the outcome is what it is today.

Some wording has to follow. The header comment should say that a failure leaves the other calls running and is stored beside the success flag. The comment on the avatar job should speak of an await rather than a join. The name `removals` is misleading for jobs that add members, so I use `memberJobs` for the list, which is local to `invoke`.

Tests should pin down four outcomes: all calls succeed and the error text is untouched; one member-add throws while a slower one still completes; the avatar and two member-adds fail with "offline", giving "Group chat created, but failed to add avatar and 2 member(s): offline"; and a follow-up call throws a `CancellationException` while the scope is active, which must be reported. A fifth test should cancel the scope during the follow-up calls and check that success is never flagged.

@@ -2,16 +2,19 @@
  * Creates a group chat and then finishes its setup. The state is marked in progress, and the
  * repository creates the chat. On success, the returned name serves as the group id. An avatar
  * upload and one member-add per added participant then run as child coroutines in the given scope.
- * Success is flagged only after all of them have been joined. A failed create stores its message
- * and launches nothing.
+ * Success is flagged only after all of them have finished. A failure in one leaves the others
+ * running and is stored as the error text beside the success flag. A failed create stores its
+ * message and launches nothing.
  */
 package app.chat.ui2
 
 import android.net.Uri
 import app.chat.model.ChatCreateRequest
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class LoadChatsCoroutine(
     private val viewModel: GroupViewModel,
@@ -19,7 +22,35 @@
     private val draft: CreateChatState,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * with(p1) makes the launches below children of the caller's scope rather than of a new one.
+     * Runs one follow-up call and returns what it threw, or null if it completed. If this
+     * coroutine itself has been cancelled, the cancellation is passed on instead.
+     */
+    private suspend fun failureOf(call: suspend () -> Unit): Exception? =
+        try {
+            call()
+            null
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e
+        }
+
+    /**
+     * Builds the error text for the failed follow-up calls, or returns null when none failed. The
+     * text ends with the message of the first failure, if it has one.
+     */
+    private fun describeFailures(avatar: Exception?, members: List<Exception>): String? {
+        val first = avatar ?: members.firstOrNull() ?: return null
+        val missing =
+            listOfNotNull(
+                if (avatar != null) "avatar" else null,
+                if (members.isNotEmpty()) "${members.size} member(s)" else null,
+            ).joinToString(" and ")
+        val cause = first.message?.let { ": $it" }.orEmpty()
+        return "Group chat created, but failed to add $missing$cause"
+    }
+
+    /**
+     * with(p1) makes the coroutines below children of the caller's scope rather than of a new one.
      */
     override suspend fun invoke(p1: CoroutineScope): Unit = with(p1) {
         val stateFlow = viewModel.stateFlow
@@ -45,34 +76,41 @@
 
             val avatar: Uri? = draft.chatImage
             // The avatar job is launched only when the draft has an image. Without one, avatarJob
-            // is null and the join below is skipped.
+            // is null and the await below is skipped.
             val avatarJob =
                 avatar?.let {
-                    launch {
-                        UploadAvatarCoroutine(viewModel, name, draft, avatar).invoke()
+                    async {
+                        failureOf { UploadAvatarCoroutine(viewModel, name, draft, avatar).invoke() }
                     }
                 }
 
             // Each participant gets its own concurrent job. For example, two participants plus an
             // image give three jobs running at once.
             val items = viewModel.group.value.addedParticipants
-            val removals =
+            val memberJobs =
                 items.map { item ->
-                    launch {
-                        RemoveItemCoroutine(viewModel, name, item).invoke()
+                    async {
+                        failureOf { RemoveItemCoroutine(viewModel, name, item).invoke() }
                     }
                 }
 
             // Both waits must finish before the success flag is set. Otherwise observers could see
             // success while members were still being added.
-            avatarJob?.join()
-            removals.joinAll()
+            val avatarFailure = avatarJob?.await()
+            val memberFailures = memberJobs.awaitAll().filterNotNull()
 
+            // The chat exists by now, so a failed follow-up call still counts as success. A plain
+            // error would invite a retry that creates a second chat.
+            val followUpError = describeFailures(avatarFailure, memberFailures)
             while (true) {
                 val value = stateFlow.value
                 if (stateFlow.compareAndSet(
                         value,
-                        value.copy(isRequestInProgress = false, isRequestSuccess = true),
+                        value.copy(
+                            isRequestInProgress = false,
+                            isRequestSuccess = true,
+                            requestError = followUpError ?: value.requestError,
+                        ),
                     )
                 ) {
                     break
